Refreshing the exam list (or finishing the background fetch) always snaps the tabs back to "Today", even if the user was looking at Past or Future. The tab the user had open should stay selected when the list is rebuilt. Today should remain the starting tab on first open.

setTabActivitys rebuilds the tab host every time it runs after the first call. When flagTab is already "true" it clears all tabs and removes the tab activities. It then adds Past, Today and Future again and ends with tabHost.setCurrentTab(1). That call is unconditional, so any rebuild lands on Today. The rebuild happens at the end of every fetch that finishes before the database is closed, including one started from the refresh button, and the list is probably refreshed that way often. A user reading past results who taps refresh is moved away from what they were reading. The cause is simply that the method never asks which tab was showing before it throws the tabs away.

The fix belongs inside setTabActivitys itself. Every rebuild goes through it: the onCreate calls and the end of GetAllExam. Capturing the selection anywhere else would have to be repeated at each caller. The capture must happen before clearAllTabs, because clearing resets the host's current tab. Inside the existing flagTab branch the host is guaranteed to exist. On the first call tabHost is still null, so the default of 1 is kept there.

For edge cases, getCurrentTab can report -1 when the host holds no tabs. A stale index beyond the tab count is also possible. I only accept a value from 0 up to, but not including, the tab widget's tab count, and otherwise fall back to Today. In onCreate, with the flag set or no network, the method runs twice back to back. The second run reads back the 1 chosen by the first, so opening the screen still shows Today. The Javadoc says the method "then selects Today", which stops being true on rebuilds, so I update it. I also update the comment beside the final setCurrentTab. A test should pin three things: the first build selects index 1, a rebuild while on Past stays on Past, and a rebuild with no tabs present falls back to Today.

Example: the user is on Past (index 0) and taps refresh. When the fetch completes, today's code selects index 1, Today. With the change, currentTab is 0, which lies within 0..2, so Past stays selected. On a fresh launch, flagTab is "False", selectedTab stays 1, and Today is shown exactly as now.

@@ -297,13 +297,22 @@
 	
 	/**
 	 * Adds three tabs in order, tab1 Past, tab2 Today and tab3 Future, each starting its own list
-	 * activity, and then selects Today.
+	 * activity. The first build selects Today; a rebuild selects the tab that was showing before.
 	 */
 	public void setTabActivitys() {
+		// Index 1 is the second tab added, "Today", the default when there is no tab to keep.
+		int selectedTab = 1;
 		// tabHost is still null on the first call, so clearing is only done once a previous call
 		// has filled it. The tabs' activities go with their tabs, so that the rebuilt tabs start
 		// them again on the stored list (the manager would hand back the old ones, as they were).
 		if (flagTab.equals("true")) {
+			// Remember the tab the user was looking at before clearing resets it, so a refresh
+			// does not jump back to Today.
+			int currentTab = tabHost.getCurrentTab();
+			if (currentTab >= 0
+					&& currentTab < tabHost.getTabWidget().getTabCount()) {
+				selectedTab = currentTab;
+			}
 			tabHost.clearAllTabs();
 			getLocalActivityManager().removeAllActivities();
 		} else {
@@ -330,8 +339,8 @@
 
 		tabHost.addTab(spec);
 
-		// Index 1 is the second tab added, "Today".
-		tabHost.setCurrentTab(1);
+		// Today on the first build, otherwise the tab that was showing before the rebuild.
+		tabHost.setCurrentTab(selectedTab);
 
 	}
 
